The test helpers that press a screen's loading button or tap a labelled view can go through without anything being clicked. When no view takes the click, the test carries on and then asserts against a screen where nothing happened. A missing loading button also fails with a bare index error. Both helpers should fail at once, with a message that shows the screen's text.

The `press` helper takes the first `LoadingButton` in the decor view with `get(0)`. It then walks the button's views in pre-order and calls `performClick` on the first one that `hasOnClickListeners`, then breaks. If no view in the button has a listener, the loop ends quietly and `idle(300)` runs as if the button had been pressed. The `tap` helper has the same gap. It climbs from the matching view while `!v.hasOnClickListeners()` and the parent is a `View`. The climb stops at the top of the hierarchy when no listener is found, and then calls `v.performClick()` without looking at the result. In both cases a test that meant to submit a form or confirm a dialog goes on to its next assertion against an unchanged screen. The failure then shows up later, usually as `follow` timing out or as a text check that reads like an app bug.

`View.performClick` already says whether it worked: it returns true only when an `OnClickListener` was called. So I capture that result in both helpers and assert on it. I do not re-check `hasOnClickListeners` after the loop or the climb, because the return value covers both exits of the `tap` climb (found a listener, or reached the root), and the flag's false start covers the `press` case where the loop never clicks. For `press`, a flag starts false and takes the `performClick` result inside the existing loop, and it is asserted just after. The failure messages follow `tap`'s existing `assertNotNull` style and include `AppRunner.visibleText(a)`, so a failure shows what was on screen.

There is a second, smaller gap in `press`. On a screen with no `LoadingButton`, `get(0)` throws an index exception that does not say which screen was involved. I keep the list in a local and assert that it is not empty, with the same kind of message, before taking the first element. This keeps the helper's one job: press the screen's first loading button, or fail clearly. The javadoc and the loop comment in `press` are updated so they describe that it now fails.

Take a screen whose loading button has no listener in any of its views. Today `press` clicks nothing, idles 300 ms and returns, and the caller's next `shown(...)` or `follow(5000)` fails for an unclear reason. With the change, `press` fails at once with "nothing in the loading button takes a click in" followed by the screen text. Now take `tap(main, "Yes")` where the matched text sits in a dialog whose views have no listener. Today the climb reaches the dialog's root, `performClick` returns false and is ignored. With the change the assertion fails, naming "Yes".

Nothing gets looser. Every path that clicks a real listener today returns true from `performClick`, so the existing tests behave as before. Only the silent no-op paths now fail. Disabled buttons are unaffected, since `performClick` still calls the listener whatever the enabled state. The `idle(300)` after each click stays where it is.

@@ -353,11 +353,17 @@
         find(a.getWindow().getDecorView(), EditText.class).get(field).getInputET().setText(text);
     }
 
-    /** Taps the screen's (first) loading button. */
+    /** Taps the screen's (first) loading button; fails when there is none or nothing in it takes the click. */
     private static void press(Activity a) throws InterruptedException {
-        LoadingButton b = find(a.getWindow().getDecorView(), LoadingButton.class).get(0);
-        // Clicks the first view inside the button that has a click listener, then stops.
-        for (View v : find(b, View.class)) if (v.hasOnClickListeners()) { v.performClick(); break; }
+        List<LoadingButton> buttons = find(a.getWindow().getDecorView(), LoadingButton.class);
+        assertFalse("no loading button in\n" + AppRunner.visibleText(a), buttons.isEmpty());
+        LoadingButton b = buttons.get(0);
+        // Clicks the first view inside the button that has a click listener, then stops. When no
+        // view has one, nothing is pressed, and that fails here rather than leaving the following
+        // assertions to check a screen on which nothing happened.
+        boolean clicked = false;
+        for (View v : find(b, View.class)) if (v.hasOnClickListeners()) { clicked = v.performClick(); break; }
+        assertTrue("nothing in the loading button takes a click in\n" + AppRunner.visibleText(a), clicked);
         idle(300);
     }
 
@@ -383,8 +389,11 @@
         // is showing.
         if (v == null && d != null && d.isShowing()) v = findText(d.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text + " in\n" + AppRunner.visibleText(a), v);
+        // Climbs to the nearest view with a click listener; when the climb reaches the top without
+        // one, performClick calls nothing and returns false, which fails instead of passing silently.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        boolean clicked = v.performClick();
+        assertTrue("nothing around " + text + " takes a click in\n" + AppRunner.visibleText(a), clicked);
         idle(300);
     }
 }
